The scores screen tests only cover well-formed cases: a player with games on record, a full table of saved high scores, and a delete id that is a valid number. Nothing checks what happens at the edges. The average is the score divided by the games, and a reset leaves a player with zero games. The table may hold fewer than five entries. The delete field can be left blank or hold text that is not a number. These inputs should leave the screen working and the table unchanged, and the tests should pin that down so a regression in any of them is caught.

The test class builds `MlbScores` from seeded "TotalScore" preferences and checks three things: the totals and ratings shown, that resetting player one clears only that player, and that high scores are saved, listed and deleted by id. Every input it feeds in is well-formed. Player one always has games on record when an activity is built. The high-score table is only counted once six entries exist. The delete field only ever holds "99" or "6".

The screen shows an average that the first test describes as the score over the games, 100 / 4 = 25. That makes zero games the obvious edge case. The reset test drives player one to zero games and zero score, and after `controller.pause()` it checks that the preferences really hold `TGames1` 0 and `TScore1` 0. It never builds the screen again from that stored state, and the next real launch after a reset does exactly that. If the average is computed with integer arithmetic, 0 / 0 throws while the activity is being created. If it uses floating point, the field shows NaN. No current test would notice either one.

I want to test this by rebuilding from the state the reset test has just written, not by seeding a zero directly. Seeding would also work, but rebuilding shows that a reset followed by a restart is safe, and that is the path users take. The rebuilt screen should show "0" games and "0" score for player one. Player two's average should still be "75" and the rating "Live it, breath it!", because those totals are untouched. For player one's average I will not fix an exact text, since the code does not say which value it falls back to. I only assert that the text contains neither "NaN" nor "Infinity". If the division throws, the build itself fails the test.

In the same test, a second click on `RTotals1` while the totals are already zero is a small but real edge. It should leave "0" games and "0" score for player one and "150" for player two, and it must not upset anything. That goes right after the first set of reset assertions, while the same activity is still live.

The high-score test counts rows only after six saves, where the rule "the five highest are listed" is already capping the table. The other side of that bound is never checked: with fewer than five entries, all of them should be shown and nothing else. After Ann's first save the table should have exactly one row. Splitting on "<tr>" gives one piece more than there are rows, so the count after the first save is 2 − 1 = 1. I reuse that counting idiom because the existing comment already explains it.

For deletion, only a numeric id that matches nothing ("99") and a matching one ("6") are tested. The id comes from an `EditText` and is probably parsed as a number. An empty field or a word like "abc" would then throw from the parse inside the click handler, and a negative number like "-1" is a valid parse that can never match a saved id. For each of "", "abc" and "-1" the expected result is the same as for "99": the rendered HTML still equals `listed` exactly, so no row is lost and the table is not redrawn differently. These checks go right after the "99" check and before the delete of id 6, so `listed` still describes the table they are compared against.

Here are two worked examples. Under the present tests, building the screen after the reset is never done, so a crash on 0 / 0 goes unseen. Under the new ones, the rebuild from `TGames1` 0 and `TScore1` 0 must succeed and show "0" and "0". Likewise, today "abc" in the id field is never clicked. With the new case, clicking delete with "abc" must leave `html(scores)` identical to `listed`, the table headed by Bob's id-6 row with five rows in all.

No existing assertion changes or loosens, and the test methods keep their names. The new checks only add cases at the edges the current ones stop short of, and each sits in the test whose subject it extends.

@@ -94,6 +94,11 @@
 		assertEquals("0", text(scores, R.id.tv_TNoGames1));
 		assertEquals("0", text(scores, R.id.tv_TGameScore1));
 		assertEquals("150", text(scores, R.id.tv_TGameScore2));
+		// Resetting totals that are already zero keeps them at zero and still spares player two.
+		scores.findViewById(R.id.RTotals1).performClick();
+		assertEquals("0", text(scores, R.id.tv_TNoGames1));
+		assertEquals("0", text(scores, R.id.tv_TGameScore1));
+		assertEquals("150", text(scores, R.id.tv_TGameScore2));
 		// The stored values are checked after pause, the point at which the activity is expected
 		// to have written its totals back.
 		controller.pause();
@@ -101,6 +106,16 @@
 		assertEquals(0, prefs.getInt("TGames1", -1));
 		assertEquals(150, prefs.getInt("TScore2", -1));
 		assertEquals("Live it, breath it!", prefs.getString("strRating2", null));
+
+		// A fresh build from the stored zero games must not divide by zero: player one opens at
+		// zero and player two's totals are untouched.
+		scores = Robolectric.buildActivity(MlbScores.class).setup().get();
+		assertEquals("0", text(scores, R.id.tv_TNoGames1));
+		assertEquals("0", text(scores, R.id.tv_TGameScore1));
+		String average = text(scores, R.id.tv_TAvgScore1);
+		assertFalse(average, average.contains("NaN") || average.contains("Infinity"));
+		assertEquals("75", text(scores, R.id.tv_TAvgScore2));
+		assertEquals("Live it, breath it!", text(scores, R.id.tv_rating2));
 	}
 
 	@Test
@@ -112,6 +127,8 @@
 		scores.findViewById(R.id.btn_saveHighScore1).performClick();
 		// The first save gets id 1; the columns are id, name, score, games, sixes and average.
 		assertTrue(html(scores).contains("<tr><td>1</td><td>Ann</td><td>100</td><td>4</td><td>0</td><td>25</td></tr>"));
+		// With fewer than five entries saved, every entry is listed and nothing more.
+		assertEquals(1, html(scores).split("<tr>").length - 1);
 		// Four more saves of the same totals take ids 2 to 5, so Bob's save becomes id 6.
 		for (int i = 0; i < 4; i++)
 			scores.findViewById(R.id.btn_saveHighScore1).performClick();
@@ -130,6 +147,18 @@
 		// An id with no matching entry leaves the rendered table unchanged.
 		assertEquals(listed, html(scores));
 
+		// A blank, non-numeric or negative id matches no entry either and leaves the table as it
+		// was.
+		id.setText("");
+		scores.findViewById(R.id.btn_DeleteScore).performClick();
+		assertEquals(listed, html(scores));
+		id.setText("abc");
+		scores.findViewById(R.id.btn_DeleteScore).performClick();
+		assertEquals(listed, html(scores));
+		id.setText("-1");
+		scores.findViewById(R.id.btn_DeleteScore).performClick();
+		assertEquals(listed, html(scores));
+
 		id.setText("6");
 		scores.findViewById(R.id.btn_DeleteScore).performClick();
 		assertFalse(html(scores).contains("Bob"));
